When a task signup fails because no usable answer came back from the server (the request returns nothing or the response cannot be read), the user sees "报名失败: " with an empty reason. The only option is to close the alert, then find the row and tap signup again. These failures should be reported as network problems, and the alert should offer a way to try the signup again directly, up to a small fixed number of attempts. Refusals that the server actually sends, such as a full task, should keep their current message and plain close button, because retrying them cannot help.

The signup task sends one request through TaskHttpRequest.signupTaskFromRemote. It treats a "result" of 0 as success and everything else as failure. On failure, onPostExecute builds one alert titled "提示" with the text "报名失败: " + signupMsg and a single "确定" button that only dismisses. signupMsg starts as the empty string and is set only after "result" has been read. Two very different failures therefore end in the same alert. A server refusal carries its own msg. A missing or unreadable response carries nothing at all.

The null case shows this most clearly. When signupTaskFromRemote returns null, the logging is skipped, result.getInt("result") throws a NullPointerException, the catch logs "response is unknow" and returns false. The user then reads "报名失败: " followed by nothing. The same happens when the JSON lacks "result", because getInt throws before signupMsg is assigned. In both cases the user gets no hint that the problem is probably the network, and no quick way to try again.

What I want is to tell the two cases apart and give the no-answer case a retry button. I will add a flag, noResponse, that the task sets when there is no usable answer. The refusal path never touches it. In doInBackground I replace the conditional logging with an explicit null check. When result is null, the task logs, sets the flag and returns false. The return value is the same as before, but the task no longer relies on a NullPointerException to get there. The catch block also sets the flag, because any exception there means the answer could not be read. The comment above the request call says the null case leads to an empty message, which will no longer be true, so I rewrite it.

One subtle point: can the catch run after signupMsg has been filled? msg is the last field read. After it come only a Log call and the comparison, so in practice no exception follows it. When noResponse is true, signupMsg is therefore always empty. That lets me replace the empty reason with a fixed text, "报名失败: 网络异常，未收到服务器响应", without hiding anything the server said.

The retry has to start a fresh task. An AsyncTask instance can be executed only once, so the click handler cannot re-run this one. It builds a new GuildReceivedTaskAdapterSyncTaskSignup with the same adapter, task, position and viewHolder and calls execute() on it. The adapter probably starts the first signup the same way. The new task calls showProgress in its own onPreExecute, and the closeProgress(true) at the end of this onPostExecute has already run by the time anyone clicks. The progress dialog is therefore shown and closed once per attempt.

Retries must be bounded, or a user on a dead connection could loop indefinitely. I will add an attempt counter and a private constant for the total number of tries, set to 3 and counting the first. The existing four-argument constructor is what the adapter calls. It must keep its signature and behaviour, so it now delegates with attempt 1 to a new package-private five-argument constructor, and retries pass attempt + 1. A retry is offered only when noResponse is true and attempt is below the limit. On the last attempt the alert falls back to the single "确定" button, still with the network text.

I considered retrying automatically inside doInBackground, a few times before giving up. I rejected it because a signup is a state-changing request. If the server accepted it but the reply was lost or malformed, silently sending it again is something the user should choose to do. A visible button also tells the user what is going on. I also considered a second, dismiss-only button on the retry alert. The file only ever uses setPositiveButton on this builder, so I keep to that. The dialog can probably still be dismissed with the back key, which leaves the user a way out without retrying.

Two examples. First, signupTaskFromRemote returns null on the first try. Today that produces an alert reading "报名失败: " with "确定". With the new lines, noResponse is true and attempt is 1, which is below 3, so the alert reads "报名失败: 网络异常，未收到服务器响应" and its button is "重试". Clicking it dismisses the alert and runs attempt 2. If attempt 3 also gets null, the same text appears with "确定" and no further retry.

Second, the server answers {"result":2,"msg":"名额已满"}. signupResult is 2, the task returns false, and noResponse stays false. The alert reads "报名失败: 名额已满" with "确定", exactly as today. The success branch is untouched: the broadcast, the two preference flags, the item update at position, bindTask and setUser all run as before.

There is one edge case where a retry may repeat a signup that already went through. The JSON could hold "result" 0 but no "msg", so getString throws. The task reports no response even though the server accepted the signup. The retry then most likely gets a server refusal back, such as an already-signed-up message, and that is shown as a normal refusal. This is acceptable, and it is the reason the retry is left to the user.

Other parts need updating too. The class header comment says failure shows the server's message, so it should mention the network text and the retry. The signupMsg comment stays accurate. The new fields get short comments in the same style as the existing ones. No new imports are needed: DialogInterface, AlertDialog and AsyncTask are already imported, and execute() is AsyncTask's own method.

A test should pin down four things. A null response gives false with noResponse true. A non-zero result gives false with noResponse false and the server msg kept. The retry button appears only while attempt is below the limit. A retry creates a task with attempt one higher and the same position and task. It should also confirm that the four-argument constructor yields attempt 1.

@@ -3,7 +3,8 @@
  * dialog before starting and closes it afterwards. On success it sends a broadcast, sets two
  * refresh flags in the adapter's stored preferences, marks the list item as signed up with one
  * more signed user, and updates the application's user. On failure it shows an alert with the
- * server's message.
+ * server's message; when no usable answer came back it reports a network problem instead and,
+ * while attempts remain, offers a button that runs the signup again.
  */
 package com.tencent.zb.adapters;
 
@@ -23,6 +24,10 @@
 
 class GuildReceivedTaskAdapterSyncTaskSignup extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "GuildReceivedTaskAdapter";
+    /**
+     * How many times in total a signup that got no answer may be tried, counting the first try.
+     */
+    private static final int MAX_SIGNUP_ATTEMPTS = 3;
 
     GuildReceivedTaskAdapterViewHolder viewHolder;
     int position;
@@ -30,6 +35,15 @@
      * Filled from the response's "msg"; it stays empty when the request throws before that point.
      */
     String signupMsg = "";
+    /**
+     * Set when no usable answer came back, so the failure may be worth retrying; a refusal sent by
+     * the server leaves it false.
+     */
+    boolean noResponse = false;
+    /**
+     * 1 for the signup started from the list, one higher for each retry started from the alert.
+     */
+    int attempt;
     TestTask task;
     final GuildReceivedTaskAdapter adapter;
 
@@ -39,11 +53,20 @@
      */
     public GuildReceivedTaskAdapterSyncTaskSignup(GuildReceivedTaskAdapter guilddrawedtaskadapter, TestTask task, int i, GuildReceivedTaskAdapterViewHolder viewHolder)
     {
+        this(guilddrawedtaskadapter, task, i, viewHolder, 1);
+    }
+
+    /**
+     * Same as above, for a retry; attempt is 1 for the first try and grows by one per retry.
+     */
+    GuildReceivedTaskAdapterSyncTaskSignup(GuildReceivedTaskAdapter guilddrawedtaskadapter, TestTask task, int i, GuildReceivedTaskAdapterViewHolder viewHolder, int attempt)
+    {
         super();
         adapter = guilddrawedtaskadapter;
         this.task = task;
         this.viewHolder = viewHolder;
         position = i;
+        this.attempt = attempt;
     }
 
     @Override
@@ -55,12 +78,15 @@
     protected Boolean doInBackground(Void... arg0) {
         Log.d(TAG, "SyncTaskSignup start");
         try {
-            // If the request returns null, the getInt call below throws and the catch returns
-            // false, so the alert shows an empty message.
+            // A null result means no answer came back; it is reported as a failure that may be
+            // retried from the alert.
             JSONObject result = TaskHttpRequest.signupTaskFromRemote(adapter.mUser, task.getId());
-            if(result != null) {
-                Log.d(TAG, "signup result:" + result.toString());
+            if(result == null) {
+                Log.d(TAG, "SyncTaskSignup got no response, attempt:" + attempt);
+                noResponse = true;
+                return false;
             }
+            Log.d(TAG, "signup result:" + result.toString());
             int signupResult = result.getInt("result");
             signupMsg = result.getString("msg");
             Log.d(TAG, "SyncTaskSignup result:" + signupResult);
@@ -72,6 +98,7 @@
             return false;
         } catch (Exception e) {
             Log.e(TAG, "SyncTaskSignup response is unknow", e);
+            noResponse = true;
             return false;
         }
     }
@@ -99,12 +126,24 @@
             }
             Toast.makeText(adapter.mActivity, "任务报名成功！", Toast.LENGTH_LONG).show();
        } else {
-           new AlertDialog.Builder(adapter.mActivity).setTitle("提示").setMessage("报名失败: " + signupMsg.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+           // Without an answer signupMsg is still empty, so a network text replaces it.
+           String message = noResponse ? "报名失败: 网络异常，未收到服务器响应" : "报名失败: " + signupMsg.toString();
+           if (noResponse && attempt < MAX_SIGNUP_ATTEMPTS) {
+               new AlertDialog.Builder(adapter.mActivity).setTitle("提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GuildReceivedTaskAdapterSyncTaskSignup(adapter, task, position, viewHolder, attempt + 1).execute();
+                    }
+                }).create().show();
+           } else {
+               new AlertDialog.Builder(adapter.mActivity).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).create().show();
+           }
         }
         // Passing true makes closeProgress always dismiss the dialog, on both success and failure.
         adapter.closeProgress(true);
